The trolley scan card can contradict itself. Whether the order detail screen shows the in-progress scan card or the summary card depends on the trolleys' own scan times. The "scanned / total" figure in the title of both cards comes from the order's separate scanned value instead. If the two sources disagree, the summary can read "3 / 5", or the progress card can claim every trolley is done while scanning is still open. The title should count the same trolleys that decide which card appears, so the number always matches the card shown.

The scan area of the detail screen has two cards. OrderScreen picks between them. At step 0 it always calls ScanProgress. From step 1 on, it walks o.getTrolleys() and calls ScanSummary only when no trolley has a null getScannedAt(). An empty list leaves allScanned true, so the summary appears.

Both cards build the same title: strings.trolleys, a middle dot, then o.getScanned(), a slash and o.getTrolleys().size(). The total comes from the trolley list. The scanned count comes from a separate getter on the order, not from the trolleys. The card choice and the number in its heading therefore rest on two different sources, and nothing here keeps them equal.

Two hypothetical orders show the problem, since I don't know how getScanned() is filled. Take an order at step 1 with five trolleys. All five have a scan time, but getScanned() still returns 3. Today OrderScreen picks ScanSummary, whose title ends in "3 / 5", and that summary looks unfinished. Now take two of five trolleys scanned while getScanned() returns 5. The progress card stays up because three trolleys lack a scan time, yet its title reads "5 / 5". After the fix, the first order shows "5 / 5" on the summary and the second shows "2 / 5" on the progress card.

The fix is to derive the count from the same test that drives the branch. I want a small private counter that walks a trolley list and counts entries whose getScannedAt() is non-null. OrderScreen then sets allScanned to whether that count equals trolleys.size(). This replaces the hand-written iterator loop with its early break. The rule does not change: equality holds exactly when no trolley lacks a scan time, and an empty list gives 0 == 0. The comment above the branch about an empty list showing the summary titled 0 / 0 stays true, and now the title really is 0 / 0.

The other half is the title. ScanProgress and ScanSummary repeat the concatenation character for character. If only one of them were fixed, switching cards would change the heading text, and the comment in ScanProgress promises it does not. So I'll move the title into one private helper that takes the Strings and the order and returns the joined text with the new count. Both SectionCard calls use it. ScanSummary still reads Strings from AppStrings.provider through $composer.k, as it does today, and passes the result in. Nothing else in either function moves: the same group keys, the same lambdas and the same $changed and $default values of 48 and 0.

I prefer this to the opposite fix, which would make OrderScreen trust getScanned() for the card choice. The trolley scan times are what TrolleyList draws as green markers and time stamps. If the choice followed getScanned(), the summary could show a list with grey markers under a title claiming everything is scanned. Counting the trolleys keeps the heading, the branch and the row markers consistent.

The helpers are private static, so no caller sees them. The public signatures of OrderScreen, ScanProgress and ScanSummary are unchanged. The restart holders still call these functions with the same arguments, and the callers that call OrderScreen with 0 for $changed get the same layout. The only visible change is the number in the scan card heading. It now reports trolleys with a scan time instead of o.getScanned(). I also need to fix two comments. The ScanProgress doc says the count comes from o.getScanned() and not from counting trolleys, which becomes false. The note beside its SectionCard call should say where the shared title now comes from.

The Iterator import stays, because StepIndicator still walks strings.steps with an explicit Iterator. List and Trolley are already imported, so the helpers need nothing new. o.getTrolleys() is read once per helper call, and the current code already treats it as non-null by iterating it directly, so I add no guard.

One edge case: the count can no longer exceed the total, because both come from the same list. Today a stale getScanned() could produce a title like "6 / 5". Another: a trolley whose getScannedAt() is non-null but empty still counts as scanned. That matches the branch test and TrolleyList's marker test, which both check only for null.

A test should pin four cases. A mixed list, say two of five trolleys with scan times at step 1, should show ScanProgress titled with "2 / 5". A fully scanned list of five should show ScanSummary titled with "5 / 5", whatever getScanned() returns. An empty list past step 0 should give the summary with "0 / 0". At step 0 the progress card should appear even when every trolley is scanned, and its title should then read "5 / 5".

@@ -388,17 +388,9 @@
             // an order past step 0 shows the summary titled with 0 / 0.
             if (o.getStep() != 0) {
                 List<Trolley> trolleys = o.getTrolleys();
-                // Scanning continues while any trolley has not been scanned yet
-                boolean allScanned = true;
-                if (!trolleys.isEmpty()) {
-                    Iterator<Trolley> it2 = trolleys.iterator();
-                    while (it2.hasNext()) {
-                        if (it2.next().getScannedAt() == null) {
-                            allScanned = false;
-                            break;
-                        }
-                    }
-                }
+                // Scanning continues while any trolley has not been scanned yet. The same count
+                // feeds the card title, so the title and the choice of card cannot disagree.
+                boolean allScanned = countScanned(trolleys) == trolleys.size();
                 if (allScanned) {
                     $composer.Q(1683214331);
                     ScanSummary(o, $composer, orderChanged);
@@ -456,8 +448,8 @@
 
     /**
      * Scan card for an order still being scanned. The title reads "<trolleys> · scanned / total",
-     * for example "… · 3 / 5". The count comes from o.getScanned(), not from counting trolleys
-     * here.
+     * for example "… · 3 / 5". The scanned count is the number of trolleys with a scan time, the
+     * same test OrderScreen uses to choose between this card and ScanSummary.
      */
     public static final void ScanProgress(AppViewModel vm, DeliveryOrder o, s0.o_2 $composer, int $changed) {
         int $dirty = $changed;
@@ -529,9 +521,9 @@
             }
             Function0 onSubmit = (Function0) it$iv5;
             $composer.p(false);
-            // The middle dot separates the label from the count. ScanSummary builds an identical
-            // title, so switching between the two cards leaves the heading text unchanged.
-            SectionCard(strings.trolleys + " \u00b7 " + o.getScanned() + " / " + o.getTrolleys().size(),
+            // ScanSummary takes its title from the same scanTitle, so switching between the two
+            // cards leaves the heading text unchanged.
+            SectionCard(scanTitle(strings, o),
                     A0.h_2.b(1329856382, new DeliveryOrderScreen(o, strings, vm, onSubmit, scannedIds, manualMode, context, launcher, torchOn), $composer), $composer, 48, 0);
         }
         s0.i0_2 endRestartGroup = $composer.r();
@@ -769,7 +761,7 @@
         if (($dirty & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            SectionCard(((Strings) $composer.k(AppStrings.provider)).trolleys + " \u00b7 " + o.getScanned() + " / " + o.getTrolleys().size(),
+            SectionCard(scanTitle((Strings) $composer.k(AppStrings.provider), o),
                     A0.h_2.b(-185908668, new StepContent(o, 1), $composer), $composer, 48, 0);
         }
         s0.i0_2 endRestartGroup = $composer.r();
@@ -881,4 +873,28 @@
             endRestartGroup.d = new OrderSectionRestart(o, $changed, 0);
         }
     }
+
+    /**
+     * Title shared by ScanProgress and ScanSummary, for example "… · 3 / 5". The middle dot
+     * separates the label from the count. Both numbers come from the same trolley list, so the
+     * count never exceeds the total.
+     */
+    private static String scanTitle(Strings strings, DeliveryOrder o) {
+        List<Trolley> trolleys = o.getTrolleys();
+        return strings.trolleys + " \u00b7 " + countScanned(trolleys) + " / " + trolleys.size();
+    }
+
+    /**
+     * Counts the trolleys with a non-null scan time. OrderScreen shows ScanSummary exactly when
+     * this equals the list size, which includes an empty list.
+     */
+    private static int countScanned(List<Trolley> trolleys) {
+        int count = 0;
+        for (Trolley trolley : trolleys) {
+            if (trolley.getScannedAt() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
